When a tab's first page comes back with no orders, the list is hidden and only the empty-state view shows. Pull-to-refresh then stops working for that tab, and tapping the tab that is already selected does nothing. The only ways to check again are to switch to another tab and back, or to leave the screen and return. That is awkward when the user expects a new order to appear, for example right after paying.

Let the user reload the current tab from page 1 in two ways: by tapping the empty-state view, or by tapping the selected tab again.

Each of the three tabs has a pull-to-refresh list and an empty-state layout. When a task's response holds no rows and the tab's page field is 1, the empty-state layout becomes visible and the list is set to GONE. Pull-to-refresh belongs to the QLXListView itself, so a hidden list can't be pulled. For that tab the pull-to-refresh path through onRefresh is gone until something else reloads it.

Today the only things that reset a page counter to 1 and request again are onResume, onTabSelected, the two OderManger callbacks, and the list's own onRefresh. onTabReselected has an empty body. A user on an empty tab who taps that tab again gets nothing. They have to select a neighbouring tab and come back, which also fires a request for the neighbour, or leave the activity so onResume reloads all three tabs.

Take the second tab as an example. The CTWAITSEND request for page 1 returns an empty list, so haveshopping_nolv_ly is VISIBLE and haveQlxListview is GONE. Under the present lines, reselecting that tab runs the empty onTabReselected and sends no request. Tapping the empty view does nothing because it has no listener. Under the new lines, either tap sets havePage to 1 and calls MyHaveShoppingTask(1). If orders now exist, the success branch hides the empty view, shows the list again and replaces the rows.

I want the reload logic in one place. The per-position branching already lives inside onTabSelected. It compares tab.getPosition() against 0, 1 and 2, resets allPage, havePage or noPage, and calls the matching task with 1. I'll move that branching into a small private method on the activity that takes a tab position. onTabSelected, onTabReselected and the three empty-view listeners can then all call it.

onTabSelected keeps its Log.i line and calls the new method with the same position, so its behaviour doesn't change. The comment that explains the 0/1/2 mapping moves along with the branching into the method's Javadoc. I'm naming the parameter tabPosition rather than position, because the class already has a public static field called position and I don't want to shadow it.

I could have attached the empty-view listeners in a single block after the adapters are built. I'll attach each one right where that page's empty layout is found instead. In the first page's block that is view1.findViewById(R.id.allshopping_nolv_ly), and the same pattern holds for view2 and view3. Each page's wiring then stays together, like the refresh and item-click listeners that follow it.

The empty layout is a LinearLayout. Setting a click listener makes it clickable, so the tap should register unless a child view inside the shared item layout consumes clicks itself, and that probably isn't the case. The listeners pass the fixed positions 0, 1 and 2, the same indices the pages have in mViewList.

A different fix the code suggests is to keep the list visible and put the empty message inside it, so pulling still works. That would change the shared shopping_main_item layout and the visibility handling in all three tasks' success and empty branches. A tap target plus reselection leaves those branches exactly as they are and only adds entry points.

Another option is to refresh only through onTabReselected. But a user looking at an empty page is more likely to tap the message itself than the tab label, so I want both.

Reselection also works on a tab that does have rows, and there it acts like a pull-to-refresh. Say the first tab has been extended twice with load-more, so allPage is 3 and the adapter holds the rows of pages 1 to 3. With page size 20 and full pages, that is 60 rows. Under the present lines, reselecting changes nothing. Under the new lines, allPage becomes 1 and MyAllShoppingTask(1) runs. Since allPage is 1, the success branch replaces allshoppingModelList with the 20 new rows, and has_next again decides whether load-more is enabled. That matches what onTabSelected already does when the user arrives on the tab, so it isn't a new kind of behaviour.

There are a few edge cases. Without a network the task shows the all_woke toast and calls the notify helper. Since the page argument is 1, no counter is stepped back, and the empty view stays visible so the user can tap again later. On onFailed the same holds: page is 1, the counter stays at 1, and the visibility of the list and empty view is left as it was.

Repeated taps while a request is in flight would each start a request. showProgressDialog is probably modal and blocks further taps, though I still have to check that. Even if two responses arrive, both are handled with the page field at 1, so the last one simply replaces the rows. A position outside 0 to 2 falls through all the branches and does nothing, just as onTabSelected already behaves.

Two comments have to change. The class comment lists the triggers that call a My...Task, and it now needs to mention reselection and taps on the empty-state view. The tab-position comment inside onTabSelected moves with the logic it describes. No name that other code can reach changes. The only caller starts the activity with a plain Intent, and that keeps working unchanged.

A test should check several things. Reselecting any tab resets that tab's counter to 1 and requests page 1 of its type. It should leave the other two counters untouched. Tapping each empty layout triggers only its own tab's task. Selecting a different tab still behaves exactly as before. After an empty first page, a tap that gets rows back should make the list visible again and hide the empty layout.

@@ -2,8 +2,9 @@
  * Shows collected orders on three swipeable tabs. Each tab is a pull-to-refresh list with its own
  * adapter, page counter, row list and empty-state view, and all three are filled from the same
  * order-list API call with a different type filter. initView builds the pages and starts the first
- * loads through initPageData; after that, onResume, tab selection, pull-to-refresh and load-more
- * each call the matching My...Task, which requests a page of 20 rows and then replaces or appends
+ * loads through initPageData; after that, onResume, tab selection or reselection, taps on a tab's
+ * empty-state view, pull-to-refresh and load-more each call the matching My...Task, which
+ * requests a page of 20 rows and then replaces or appends
  * rows based on that tab's page field. Row buttons all go through the shared onclik listener,
  * which opens logistics or payment screens, or starts cancel and confirm-receipt flows through
  * OderManger. The OderManger callbacks reload every tab from page 1, and the oder_id and type
@@ -154,18 +155,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("shinemao", tab.getPosition() + "");
-                // Tab positions follow the order views were added to mViewList: 0 is all orders, 1
-                // is the CTWAITSEND list and 2 is the CTWAITRECEIVE list.
-                if (tab.getPosition() == 0) {
-                    allPage = 1;
-                    MyAllShoppingTask(1);
-                } else if (tab.getPosition() == 1) {
-                    havePage = 1;
-                    MyHaveShoppingTask(1);
-                } else if (tab.getPosition() == 2) {
-                    noPage = 1;
-                    MyNoShoppingTask(1);
-                }
+                reloadTab(tab.getPosition());
 
             }
 
@@ -176,7 +166,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing refreshes it from page 1. This matters
+                // most when the tab's list is hidden behind its empty-state view and cannot be
+                // pulled to refresh.
+                reloadTab(tab.getPosition());
             }
 
         });
@@ -184,6 +177,25 @@
         MyAllShoppingTask(1);
         MyHaveShoppingTask(1);
         MyNoShoppingTask(1);
+    }
+
+    /**
+     * Resets one tab's page counter to 1 and requests its first page again, so the task replaces
+     * that tab's rows. Tab positions follow the order views were added to mViewList: 0 is all
+     * orders, 1 is the CTWAITSEND list and 2 is the CTWAITRECEIVE list. Other positions are
+     * ignored.
+     */
+    private void reloadTab(int tabPosition) {
+        if (tabPosition == 0) {
+            allPage = 1;
+            MyAllShoppingTask(1);
+        } else if (tabPosition == 1) {
+            havePage = 1;
+            MyHaveShoppingTask(1);
+        } else if (tabPosition == 2) {
+            noPage = 1;
+            MyNoShoppingTask(1);
+        }
     }
 
     @Override
@@ -216,6 +228,14 @@
         //全部订单
         allQlxListview = (QLXListView) view1.findViewById(R.id.activity_allshopping_nolv);
         allshopping_nolv_ly = (LinearLayout) view1.findViewById(R.id.allshopping_nolv_ly);
+        // The empty-state view replaces the list when page 1 comes back empty, which also takes
+        // pull-to-refresh away, so a tap on it reloads the tab from page 1 instead.
+        allshopping_nolv_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(0);
+            }
+        });
         // A zero cache color hint turns off the list's solid-color scrolling cache, so the list
         // background shows through while scrolling.
         allQlxListview.setCacheColorHint(0);
@@ -253,6 +273,12 @@
         haveQlxListview = (QLXListView) view2.findViewById(R.id.activity_allshopping_nolv);
         // Wired the same way as the first page, but driven by havePage and MyHaveShoppingTask.
         haveshopping_nolv_ly = (LinearLayout) view2.findViewById(R.id.allshopping_nolv_ly);
+        haveshopping_nolv_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(1);
+            }
+        });
         haveQlxListview.setCacheColorHint(0);
         haveQlxListview.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
@@ -282,6 +308,12 @@
         noQlxListview = (QLXListView) view3.findViewById(R.id.activity_allshopping_nolv);
         // Wired the same way as the first page, but driven by noPage and MyNoShoppingTask.
         noshopping_nolv_ly = (LinearLayout) view3.findViewById(R.id.allshopping_nolv_ly);
+        noshopping_nolv_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(2);
+            }
+        });
         noQlxListview.setCacheColorHint(0);
         noQlxListview.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
